Once a connection has negotiated its protocol version, every request that arrives while the shared receiver thread is busy starts a brand-new thread. Nothing limits these threads, so one client sending a burst of requests can make the server start any number of threads. The handler also keeps no record of them, so closing the connection cannot stop them, and they may carry on with work for a client that is gone. Each connection should use a small, bounded set of reusable request threads. When all of them are busy, reading should pause, and closing the connection should stop every one of them.

Today, once `protocolVersion` is set, the receive loop routes each message with a two-way choice. If `receiver.isBusy()` is false, the data goes to the shared receiver through `submit`. Otherwise it calls `new RequestThread(this, data)` and throws the reference away. The handler never stores that reference, so the number of such threads depends only on how fast the client sends and how slow `processMessage` is. There is no limit in the file, and no way to reach those threads afterwards.

This matters in two ways. The first is resources. Suppose the receiver is busy with one slow request and ten more messages arrive back to back. The receiver still reports busy for each of them, so each one starts its own thread, which makes ten threads from a single connection with no upper bound. The second is shutdown. `close()` sets `running` to false, closes the connection, and wakes only the receiver by clearing its `running` and `pendingData` and calling `notifyAll` under its monitor. The anonymous threads are not touched. They probably go on to call `processMessage` and then `send` on a connection that `close` has already shut. Since `send` rethrows the IOException without declaring it, that failure surfaces inside an unrelated thread.

I want a fixed upper bound on request threads per connection, threads that can be reused, and a `close` that stops all of them. The file already uses everything this needs. `new RequestThread(this)` builds an idle thread that accepts work later through `submit`, which is exactly how the receiver is created and used. `isBusy()` tells whether a thread can take more. Stopping a thread is the three steps `close` already performs on the receiver. So I can manage a small set of helper threads on the same terms as the receiver, without relying on anything new in `RequestThread`.

The helpers go in a `Vector` field guarded by the handler's own monitor. I use a raw `Vector` with casts to match how the rest of the program handles its client list, which it reads with `firstElement()` and a cast. Two constants go with it. `MAX_HELPERS` caps the helpers at 4 in addition to the receiver. `IDLE_POLL_MILLIS` sets the wait between looks for a free thread to 50 milliseconds.

The routing moves into a private `dispatch(byte[])` method. Inside `synchronized (this)` it first returns if `running` is false. It then looks for an idle thread, trying the receiver first and then each helper in order. If none is idle and fewer than `MAX_HELPERS` helpers exist, it creates one with `new RequestThread(this)` and records it. If it still has no target, it waits on the handler's monitor for `IDLE_POLL_MILLIS` and tries again. When it does have a target, it leaves the monitor and only then calls `submit`. Submitting outside the handler's lock matters because a request thread that is running `processMessage` calls the synchronized `send`. `submit` probably takes the thread's own monitor, and I do not want to hold both locks while a worker might need mine.

I also considered queueing overflow messages inside the handler instead of blocking. Draining such a queue would need a signal from `RequestThread` when it finishes a request, and the code here has no such hook. A waiting receive loop avoids this. While all threads are busy, the handler simply stops reading, so the messages wait in the connection instead of piling up as threads or in a queue inside the handler. For the same reason I use a timed `wait` rather than a plain one: nothing tells the handler when a request thread becomes free, so it has to look again. `close` does call `notifyAll()` on the handler, which ends a wait immediately, and the loop then sees `running` as false and returns. Because `wait` releases the monitor, `close`, which is synchronized on the handler, can always get in.

The three-step stop moves into a static `stopThread(RequestThread)`. `close` now calls it for the receiver, then for every helper, then empties the vector with `removeAllElements()`, and finally calls `notifyAll()` to wake a loop that is waiting in `dispatch`. Close stays idempotent in effect. The receiver is still nulled, the helpers list is empty after the first call, and `server` is still nulled as before. `ChatEventHandler` overrides `close` as a synchronized method that calls `super.close()`, and `AsyncLocalMessageServer` calls `handler.close()` directly. Neither needs to change. `send`, `processMessage`, and the negotiation branch keep their signatures and behaviour.

`dispatch` can throw `InterruptedException` from the `wait`. I catch it in the receive loop next to the existing IOException handler and treat it the same way: `running` becomes false, the loop ends, and the `finally` block calls `close`. The outer catch that rethrows `RuntimeException` is left alone.

There are a few edge cases. `findIdleThread` reads `receiver`, which `close` can null from another thread. I only call it while holding the handler's monitor, after checking `running`, and `close` sets `running` to false and nulls `receiver` under that same monitor. So a non-null receiver seen there belongs to an open handler. The null check stays anyway so the helper is safe on its own. The test-then-submit sequence is safe against other submitters because only the receive loop thread calls `dispatch`. The old code relied on the same `isBusy()` followed by `submit` pattern for the receiver, so I probably inherit the same assumption that `isBusy` turns true once data is submitted. That still has to be checked against `RequestThread`. A thread that is already inside `processMessage` when `close` runs will probably finish that one request. `stopThread` only prevents it from taking another one, which matches what already happens to the receiver.

One behaviour does change on purpose. Helpers used to be one-shot threads, created with the data-carrying constructor and probably exiting after one request. Now up to 4 helpers stay alive, idle, until the connection closes, and are reused. The cost is a few parked threads per busy connection, in exchange for a fixed upper bound. A connection that never has overlapping requests still uses only the receiver, exactly as before.

Take the burst again: the receiver is busy and ten messages arrive quickly. Today that gives ten extra threads, and `close` stops none of them. With the new code, messages one to four each create a helper. Message five finds the receiver and all four helpers busy, so the loop waits in 50 millisecond steps, reading nothing more, until one of the five reports not busy. The data then goes to that thread, and every later message follows the same rule. If the client disconnects mid-burst, the failed `receive` ends the loop, and `close` stops the receiver and all four helpers.

The header comment describes the old routing ("a new RequestThread while the receiver is busy"). I rewrite it to describe the bounded, reused helpers, the waiting loop, and the fact that `close` stops them all. The comment on `close` needs the same update. A `java.util.Vector` import is added.

A test should pin down several things. With `processMessage` blocked, sending more messages than the receiver plus `MAX_HELPERS` should never exceed five live request threads, and the surplus should be processed once the block is released. After `close`, no helper should call `processMessage` for data it had not yet started. A `close` issued while the loop waits in `dispatch` should end `run` promptly rather than after further polling. Negotiation and the version reply, such as 1.2 with sequence 5 answered as 1.2.5, must be unaffected.

@@ -2,8 +2,11 @@
  * Runs one client connection's receive loop. The first message must be a ProtocolVersion exchange:
  * the reply carries the common version with the server sequence appended, or an error, and the
  * loop ends when no common version exists. After that, each message goes to the shared
- * RequestThread receiver, or to a new RequestThread while the receiver is busy. close and send are
- * synchronized on this handler, and close runs however the loop ends.
+ * RequestThread receiver or to an idle helper RequestThread. At most MAX_HELPERS helpers are started
+ * per connection and reused; when all threads are busy the loop stops reading until one is free,
+ * so a burst of requests cannot start an unbounded number of threads. close stops the receiver
+ * and every helper. close and send are synchronized on this handler, and close runs however the
+ * loop ends.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import com.nokia.mid.s40.io.LocalMessageProtocolMessage;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public abstract class ConnectionHandler implements Runnable
 {
@@ -25,6 +29,22 @@
 
 	private boolean running;
 	private RequestThread receiver;
+
+	/**
+	 * Upper bound on helper threads per connection, in addition to the shared receiver.
+	 */
+	private static final int MAX_HELPERS = 4;
+
+	/**
+	 * How long the receive loop waits before looking again for an idle thread when all are busy.
+	 */
+	private static final long IDLE_POLL_MILLIS = 50;
+
+	/**
+	 * Helper RequestThreads started while the receiver was busy. They are kept and reused, and
+	 * close stops them. Guarded by this handler's monitor.
+	 */
+	private final Vector helpers = new Vector();
 
 	public ConnectionHandler(LocalMessageProtocolConnection connection,
 				 AsyncLocalMessageServer server)
@@ -37,9 +57,10 @@
 	protected abstract void processMessage(byte[] data);
 
 	/**
-	 * Close is idempotent in effect: receiver and server are nulled after use, so a second call
-	 * skips them. The receiver is woken under its own monitor so a waiting thread sees running
-	 * false.
+	 * Close is idempotent in effect: receiver and server are nulled and the helpers emptied after
+	 * use, so a second call skips them. Each RequestThread is woken under its own monitor so a
+	 * waiting thread sees running false, and the receive loop is woken in case it is waiting for
+	 * a free thread.
 	 */
 	public synchronized void close()
 	{
@@ -48,15 +69,15 @@
 		XmlEscaper.closeLocalConnection(this.connection);
 
 		if (receiver != null) {
-			receiver.running = false;
-			receiver.pendingData = null;
-
-			synchronized (receiver) {
-				receiver.notifyAll();
-			}
-
+			stopThread(receiver);
 			receiver = null;
 		}
+
+		for (int i = 0; i < helpers.size(); i++)
+			stopThread((RequestThread) helpers.elementAt(i));
+		helpers.removeAllElements();
+
+		notifyAll();
 
 		if (server != null) {
 			server.removeClient(this);
@@ -128,11 +149,8 @@
 								running = false;
 						}
 					}
-					else if (!receiver.isBusy())
-						receiver.submit(data);
-
 					else
-						new RequestThread(this, data);
+						dispatch(data);
 
 
 					if (sendData != null) {
@@ -144,6 +162,10 @@
 					// Any receive or send failure ends the loop, and the finally block then closes
 					// the handler.
 					running = false;
+
+				} catch (InterruptedException ie) {
+					// Interrupted while waiting for a free thread: end the loop the same way.
+					running = false;
 				}
 			}
 
@@ -154,6 +176,61 @@
 			close();
 		}
 
+	}
+
+	/**
+	 * Hands one request to an idle RequestThread: the receiver first, then the helpers. A new
+	 * helper is started only while fewer than MAX_HELPERS exist. When every thread is busy and the
+	 * limit is reached, this waits, so no further message is read until a thread is free or the
+	 * handler is closed. submit is called outside this handler's monitor.
+	 */
+	private void dispatch(byte[] data) throws InterruptedException {
+		while (true) {
+			RequestThread target;
+
+			synchronized (this) {
+				if (!running)
+					return;
+
+				target = findIdleThread();
+
+				if ( (target == null)&&(helpers.size() < MAX_HELPERS) ) {
+					target = new RequestThread(this);
+					helpers.addElement(target);
+				}
+
+				if (target == null) {
+					wait(IDLE_POLL_MILLIS);
+					continue;
+				}
+			}
+
+			target.submit(data);
+			return;
+		}
+	}
+
+	// caller holds this handler's monitor
+	private RequestThread findIdleThread() {
+		if ( (receiver != null)&&(!receiver.isBusy()) )
+			return receiver;
+
+		for (int i = 0; i < helpers.size(); i++) {
+			RequestThread helper = (RequestThread) helpers.elementAt(i);
+			if (!helper.isBusy())
+				return helper;
+		}
+
+		return null;
+	}
+
+	private static void stopThread(RequestThread thread) {
+		thread.running = false;
+		thread.pendingData = null;
+
+		synchronized (thread) {
+			thread.notifyAll();
+		}
 	}
 
 	// passes checked exceptions on without declaring them
